When a server response carries a list of commands, one code that is not a number makes the whole call throw. The commands before it have already been started, and the ones after it are silently lost. A code listed several times in a row also starts the service once for each copy, which only repeats the same work.

An unreadable code should cost only itself: it should be logged and skipped, no exception should reach the caller, and the remaining commands should still run in order. Immediate repeats of a code within one response should start the service once. Sending a single code directly must behave as before.

The map overload of sendCommands takes the list stored under "server_commands" and walks it, parsing each entry's "code" and starting ServerCommandsService straight away. Missing and empty codes are filtered out first, but anything else goes to Integer.parseInt with nothing around it. A NumberFormatException therefore leaves the loop and the method, and the present comment even says that later entries are not started.

The awkward part is that the failure is partial. With the codes "10004", "abc", "10019", the present loop starts the service with 10004, throws on "abc", and never reaches 10019. The caller gets an exception although some of the work is already under way, so it can neither treat the response as handled nor safely send it again. With the new code the same list starts 10004, logs that "abc" is skipped, and starts 10019, and the method returns normally.

I could parse the whole list up front and reject it if any entry is bad, which would at least make the outcome all or nothing. That punishes good commands for a bad neighbour, though, and the loop already takes the opposite view for missing and empty codes by passing over them. Treating a malformed code the same way extends that rule. I log it because, unlike an absent code, it suggests that something upstream is wrong.

Repeats need more care. The tempting answer is a set of codes already seen, but these are commands, not plain values, and their order can matter: the service has separate commands for activating and deactivating logging, for example. If a list activates, deactivates and activates again, a set would drop the last step and leave the opposite state. So I only drop a code equal to the one started immediately before it in the same call, where nothing different has been requested in between.

Concretely, "10009", "10009", "10010", "10009" gives four starts today. Under the new loop it gives three, carrying 10009, 10010 and 10009. The comparison is on parsed numbers, so "010004" directly after "10004" counts as a repeat. It has to use equals, because both sides are Integer objects and codes of this size are outside the range that boxing is guaranteed to share; a reference comparison could miss a real repeat. The remembered code starts as null, so the first readable entry always goes through.

A skipped entry does not update the remembered code. For "10004", "abc", "10004" that means a single start, which is right because no other command has been started between the two. The memory lives only in a local variable, so two separate responses that each carry 10004 still produce one start each, and so do two direct calls with the same int. I don't want to suppress anything across calls, since a later request may well be a genuine new one.

Reading one entry moves into a small private method that returns an Integer, with null meaning that there is nothing to start. A sentinel such as 0 would be worse, because "0" parses today and is passed on, and the service also uses 0 as its default when the extra is missing. Surrounding whitespace still makes a code unreadable; I am not loosening what counts as a number. The loop then hands each accepted code to the int overload, which already builds the same intent with the same extra, so that work no longer exists twice.

That delegation leaves one small visible trace: the log line for a started command prints the parsed number where the map overload used to print the raw text. For "10004" they are identical, and only spellings like "010004" differ. Since the skip message needs the same log tag, I give the tag a private constant and use it in the int overload too. The comment at the top of the class promises one start per code, which stops being true, so it has to state the new rule, and so does the comment inside the method.

Tests should pin the sequence of extras passed to startService for a list with a malformed code in the middle, for adjacent repeats, for repeats separated by another command, and for repeats separated only by a skipped entry. One more should call the map overload twice with the same code and expect two starts. It also remains to be checked whether any caller catches NumberFormatException from this method; probably none does, and such a handler would simply stop firing.

@@ -1,7 +1,8 @@
 /*
- * Turns server command codes into starts of ServerCommandsService, one start per code, with the
- * code passed as the KEY_SERVER_COMMAND_CODE int extra. Codes arrive either inside a response map
- * or as a single int.
+ * Turns server command codes into starts of ServerCommandsService, with the code passed as the
+ * KEY_SERVER_COMMAND_CODE int extra. Codes arrive either inside a response map or as a single int.
+ * A single int always gives one start. In a response map, unreadable codes are skipped and a code
+ * repeated directly after itself gives one start.
  */
 package com.elveto.cmsdk.managers;
 
@@ -20,32 +21,49 @@
     public static final String PROPERTY_SERVER_COMMANDS = "server_commands";
     public static final String PROPERTY_CODE = "code";
 
+    private static final String LOG_TAG = "SERVER COMMAND MANAGER";
+
     public static void sendCommands(Context pContext,
                                     HashMap<Object, ArrayList<HashMap<String, String>>> pCommandsMap) {
 
-        // Only the list under "server_commands" is read, and entries whose "code" is missing or
-        // empty are skipped. A non-numeric code makes Integer.parseInt throw, so the entries after
-        // it in the list are not started.
+        // Only the list under "server_commands" is read, and entries without a readable code are
+        // skipped. Only a code equal to the one started just before it is dropped as a repeat:
+        // after a different command the same code may be needed again.
         ArrayList<HashMap<String, String>> lCommandsList = pCommandsMap.get(PROPERTY_SERVER_COMMANDS);
         if (lCommandsList != null && !lCommandsList.isEmpty()) {
+            Integer lPreviousCode = null;
             for (HashMap<String, String> lHashMap : lCommandsList) {
-                String lCode = lHashMap.get(PROPERTY_CODE);
-                if (lCode != null && lCode.length() > 0) {
-                    int lServerCommandCode = Integer.parseInt(lCode);
-                    Logger.log("SERVER COMMAND MANAGER", lCode + " ");
-                    Intent intent = new Intent(pContext.getApplicationContext(), ServerCommandsService.class);
-                    intent.putExtra(KEY_SERVER_COMMAND_CODE, lServerCommandCode);
-                    pContext.startService(intent);
+                Integer lServerCommandCode = readCommandCode(lHashMap);
+                if (lServerCommandCode != null && !lServerCommandCode.equals(lPreviousCode)) {
+                    sendCommands(pContext, lServerCommandCode);
+                    lPreviousCode = lServerCommandCode;
                 }
             }
         }
     }
 
     public static void sendCommands(Context pContext, int pServerCommandCode) {
-        Logger.log("SERVER COMMAND MANAGER", pServerCommandCode + " ");
+        Logger.log(LOG_TAG, pServerCommandCode + " ");
         Intent intent = new Intent(pContext.getApplicationContext(), ServerCommandsService.class);
         intent.putExtra(KEY_SERVER_COMMAND_CODE, pServerCommandCode);
         pContext.startService(intent);
+    }
+
+    /**
+     * Reads the code of one entry of the commands list. Returns null when the code is missing,
+     * empty or not an int; only the last case is logged.
+     */
+    private static Integer readCommandCode(HashMap<String, String> pCommand) {
+        String lCode = pCommand.get(PROPERTY_CODE);
+        if (lCode == null || lCode.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(lCode);
+        } catch (NumberFormatException e) {
+            Logger.log(LOG_TAG, "skipped unreadable code " + lCode);
+            return null;
+        }
     }
 
     /**
